On the speed test report screen, the share popup is clumsy. It stays open after a share target is tapped, so it hangs over the page while the share is prepared. Pressing the back key while it is open leaves the report instead of just closing the popup. Nothing stops a second share from starting while the first is still fetching its link, so two shares can go out for one intent. The popup should close once a target is picked, back should close it first, and only one share should be prepared at a time.

Today the share popup is built once in showSharePanel and shown at the bottom of ll_report. It is created with setFocusable(false) and setOutsideTouchable(true), so short of the screen closing, it only goes away when the user touches outside it. A tap on ib_share_qq, ib_share_weixin or ib_share_wchat_circle calls shareBitmap. That starts a new ShareBitmapTask and leaves the popup showing. The only place the popup is ever dismissed in code is onDestroy.

The first gap is the back key. The popup takes no focus, so the key event goes to the activity rather than the popup. The default back handling then finishes the activity, and the popup is only cleaned up by the dismiss at the top of onDestroy. Example: the user opens the panel with the share button and presses back. Today the report screen closes. With the change, the first back press only dismisses the panel and the report stays on screen. A second press, with the panel gone, finishes the activity as before.

The second gap is that the popup stays up over the page while the share is being prepared. Closing it as soon as a target is picked is what a user expects from a pick-one panel, and it costs nothing. The same dismiss logic is now needed in three places: onDestroy, the new back handling, and shareBitmap. So I pull it into a small private helper. It dismisses the panel if it exists and is showing, and returns whether it did. onBackPressed uses that return value to decide whether to consume the key or fall through to super.onBackPressed(). onDestroy and shareBitmap just call it and ignore the result.

The third gap is concurrent shares. onClick throttles taps with CommonUtils.isFastDoubleClick, but that only guards against taps close together in time. ShareBitmapTask.doInBackground calls GlobalRequest.getDownloadURL() over the network, so a share can take much longer than the double-click window. Example: the user picks WeChat, then opens the panel again and picks QQ while the first request is still pending. Today a second task starts, and each one later calls mShareUtil.shareContent, so two share sheets fire one after the other. With the change, the second pick closes the panel and is ignored, because a share is already in flight.

I track that with a plain boolean field. shareBitmap sets it just before starting the task. onPostExecute clears it after hiding the progress bar. Both run on the main thread, so no synchronisation is needed. A counter or keeping a reference to the running task would also work, but nothing here cancels tasks, so a flag is enough.

Another approach would be to stop the panel from opening at all while a share is running. I prefer to gate at the point where the work actually starts. The iv_right path stays untouched, and the progress bar that onPreExecute shows already tells the user something is happening. The iv_left title-bar button also stays as it is: it is an explicit "leave this screen" control, and it finishes the activity directly.

On edge cases: if the activity is destroyed while a share is running, onPostExecute still runs later and clears the flag on a dead activity. That is harmless and no worse than what happens today. The flag is only cleared in onPostExecute. That is fine because the tasks are never cancelled, so onCancelled cannot be the path out. If shareContent throws, the app crashes either way, so clearing the flag after it does not hide anything. The back override calls super when nothing was dismissed, so whatever BaseActivity does on back still runs in that case.

Nothing changes for callers. Both fragments that open this screen build an explicit intent to the class and pass the result in the extra. That extra, and how the report is filled in from it, are untouched. The header comment currently says that picking a target runs ShareBitmapTask. I update it to say the pick also closes the popup and is ignored while a share is under way, and that back closes the popup before leaving. The onDestroy comment stays true, because the helper still dismisses a showing panel first.

A test should pin down four things. With the panel showing, one back press leaves the activity running and the panel not showing, and a second press finishes the activity. A target tap dismisses the panel. A second target tap before the first task's onPostExecute does not create another ShareBitmapTask, so shareContent is called once. After onPostExecute, a new pick starts a share again.

@@ -2,9 +2,11 @@
  * Shows one SpeedTestResult, passed in the test_results intent extra, as a report page and lets
  * the user share that page as an image. onCreate fills the views through initView and showReport,
  * then SetShareBitmapTask captures the ll_report layout into mShareBitmap after a one-second wait.
- * Picking a target in the share popup runs ShareBitmapTask, which fetches a download link, reuses
- * that capture or makes one, and passes both to ShareUtil on the main thread. onDestroy dismisses
- * the popup, recycles the capture and unregisters ShareUtil's listener.
+ * Picking a target in the share popup closes the popup and runs ShareBitmapTask, unless an earlier
+ * share is still being prepared, in which case the pick is ignored. The task fetches a download
+ * link, reuses that capture or makes one, and passes both to ShareUtil on the main thread. The
+ * back key closes a showing popup before it leaves the report. onDestroy dismisses the popup,
+ * recycles the capture and unregisters ShareUtil's listener.
  */
 package cn.veltanix.netmaster.activity;
 
@@ -58,6 +60,11 @@
      * Created on the first share and kept, so onActivityResult and onDestroy can forward to it.
      */
     private ShareUtil mShareUtil;
+    /**
+     * True from the moment a ShareBitmapTask is started until its onPostExecute runs; further
+     * share picks are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean mSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,7 @@
     protected void onDestroy() {
         // A showing popup is dismissed first so it is not left attached to a window that is
         // finishing.
-        if (mSharePanel != null && mSharePanel.isShowing()) {
-            mSharePanel.dismiss();
-        }
+        dismissSharePanel();
         super.onDestroy();
         if (mShareBitmap != null) {
             mShareBitmap.recycle();
@@ -104,6 +109,16 @@
             // Once a share has created ShareUtil, every activity result is forwarded to it.
             mShareUtil.onActivityResultCallback(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key reaches the activity; a showing popup is
+        // closed first and the report stays open.
+        if (dismissSharePanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -212,9 +227,28 @@
      * @param media: share target(WeChat, QQ)
      */
     private void shareBitmap(SHARE_MEDIA media) {
-        // Each share starts a new task for the chosen platform.
+        // The popup closes once a target is picked. A pick made while an earlier share is still
+        // being prepared is ignored, so only one task runs at a time.
+        dismissSharePanel();
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         LinearLayout layout = findViewById(R.id.ll_report);
         new ShareBitmapTask(media).execute(layout);
+    }
+
+    /**
+     * dismiss the share panel if it is showing
+     *
+     * @return true if the panel was showing and has been dismissed
+     */
+    private boolean dismissSharePanel() {
+        if (mSharePanel != null && mSharePanel.isShowing()) {
+            mSharePanel.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -300,6 +334,8 @@
             // result can be null when neither a capture nor a layout was available.
             mShareUtil.shareContent(getString(R.string.share_title), shareURL, result, platform);
             mProgressBar.setVisibility(View.INVISIBLE);
+            // The share has been handed over, so a new pick may start another one.
+            mSharing = false;
         }
 
         @Override
